The region room ranking pager always shows all three time range tabs, and a screen that needs only some of them has no supported way to say so. Let whoever creates the adapter choose which time types appear. The tabs should keep their present order, and a requested time type that has no tab should simply be ignored. Since a position will then no longer imply a fixed time type, callers also need a way to find the position of a given one. A page must never show another time range's fragment. Code that makes no choice must see the same tabs, positions and page ids as today.

The constructor takes a FragmentManager, rankType and isPreRank, and nothing in it influences which tabs exist. The tabs list is a fixed arrayListOf, and its comment states the result: position 0 is time type 1, position 1 is 7 and position 2 is 9. A screen that wants only the ranking for time type 7 therefore gets the other two pages as well. The only way around that today is to modify the public tabs list from outside after construction, which is fragile because the pager may already have read it.

I add a fourth constructor parameter, timeTypes, whose default is a new ALL_TIME_TYPES list holding 1, 7 and 9. RegionRankFragment constructs the adapter with three arguments, and that call keeps compiling and keeps all three tabs. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. FragmentActionRunnable is Java, although it only fetches the adapter from the fragment, so the annotation is a precaution for any other Java code that may construct one.

For the selection itself I keep the existing entries and filter them by whether their time type is in timeTypes. The alternative is to build the list by walking timeTypes and looking up a title for each value. That would let the caller dictate the order and would need a decision about duplicates and about values without a title. With the filter, the order stays the one written in the class, a duplicate in timeTypes has no effect, and an unknown value selects nothing. The cost is that the titles of dropped tabs are still resolved, which is at most three extra string lookups per adapter. The property keeps its ArrayList type, so code that reads tabs is unaffected.

Filtering alone would introduce a subtle fault. FragmentPagerAdapter looks for an existing fragment under a tag built from the container id and getItemId, and the inherited getItemId returns the position. Suppose an adapter with all tabs has created its page at position 0 for time type 1, and an adapter with only time type 7 is then attached to the same container and FragmentManager. Its position 0 has the same id, so the pager would reattach the fragment for time type 1 under the title for 7, and getItem would never run to set the right arguments.

I therefore override getItemId so that it depends on the time type. Returning the time type itself would be the obvious choice, but then the ids for the full set would become 1, 7 and 9 instead of 0, 1 and 2. Fragments restored from saved state, or code that looks a page up by its tag, could depend on the present ids. Returning the index of the time type in ALL_TIME_TYPES avoids that: with every tab present the id equals the position, and with fewer tabs each time type keeps the id it has in the full set. This ties ALL_TIME_TYPES to the entries of tabs, so its comment says that the two must be kept in step.

Once tabs can be left out, a caller can no longer assume that time type 7 sits at position 1. I add getTabPosition, which returns the position of the tab for a time type, or -1 when this adapter does not have it. That lets a host select an initial page without knowing how the list was filtered. The caller has to handle -1 before passing the result to the pager.

Two inputs show the effect. With the three-argument call, position 1 has time type 7 and id 1 both before and after the change, and getTabPosition(7) gives 1. With timeTypes set to listOf(9, 7), which the present constructor cannot accept, the new tabs hold 7 at position 0 and 9 at position 1. Their ids are 1 and 2, getTabPosition(9) gives 1, and getTabPosition(1) gives -1.

An empty list, or one with only unknown values, leaves tabs empty, so getCount returns 0 and the pager has no pages. I accept that instead of throwing, because it follows directly from what the caller asked for. The comments also need care: the header, the description of tabs and the example on getItem all assume three fixed tabs or a lookup by position, so I reword them.

A test should pin down the default case first: three tabs in the order 1, 7, 9, with getItemId equal to the position. It should then check that listOf(9, 7) produces the order 7, 9 with ids 1 and 2, and that a value such as 5 is ignored. The most valuable case attaches a full adapter and then a reduced one to the same container, and asserts that the fragment at position 0 carries tab_rank_time_type 7.

@@ -1,5 +1,6 @@
 /*
- * Builds three tabs at construction time, each pairing a time type with a localized title. Each
+ * Builds up to three tabs at construction time, one for each time type the caller asks for and all
+ * three by default. Each tab pairs its time type with a localized title. Each
  * page is a new RegionRoomRankFragment whose arguments carry that time type together with the
  * adapter's rankType and isPreRank. setPrimaryItem keeps a reference to the page the pager
  * currently treats as primary.
@@ -13,13 +14,24 @@
 import sg.dalvadex.live.ranking.room.RegionRoomRankFragment
 
 // Pages of the region room ranking, one per time range tab.
-class RankTabPagerAdapter(
+class RankTabPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     val rankType: Int,
-    val isPreRank: Int
+    val isPreRank: Int,
+    timeTypes: List<Int> = ALL_TIME_TYPES
 ) : androidx.fragment.app.FragmentPagerAdapter(fm) {
+    companion object {
+        /**
+         * Every time type that has a tab, in tab order. Keep it in step with the entries of tabs,
+         * because getItemId derives the page ids from it.
+         */
+        val ALL_TIME_TYPES: List<Int> = listOf(1, 7, 9)
+    }
+
     /**
-     * Tab order fixes page order: position 0 is time type 1, position 1 is 7 and position 2 is 9.
+     * Only tabs whose time type is in timeTypes are kept, always in the order below. With all of
+     * them present, position 0 is time type 1, position 1 is 7 and position 2 is 9. Values in
+     * timeTypes that have no tab are ignored.
      * Each title falls back to ResourceUtils if NewResourceUtils throws.
      */
     val tabs: ArrayList<Pair<Int, String>> = arrayListOf(
@@ -47,7 +59,8 @@
                 ResourceUtils.getString(R.string.aaf)
             }
         )
-    )
+    ).filterTo(ArrayList()) { it.first in timeTypes }
+
     /**
      * Stays null until the pager first sets a primary item, and becomes null again if that item is
      * not a RegionRoomRankFragment.
@@ -55,8 +68,9 @@
     var currentFragment: RegionRoomRankFragment? = null
 
     /**
-     * FragmentPagerAdapter calls this only when it holds no fragment for the position, so each
-     * page's arguments are set once. For example, position 1 gives tab_rank_time_type 7.
+     * FragmentPagerAdapter calls this only when it holds no fragment for the page's getItemId, so
+     * each page's arguments are set once. For example, with all tabs present, position 1 gives
+     * tab_rank_time_type 7.
      */
     override fun getItem(position: Int): Fragment {
         val entryTimeType = tabs[position].first
@@ -67,6 +81,22 @@
                 putInt("tab_rank_time_type", entryTimeType)
             }
         }
+    }
+
+    /**
+     * FragmentPagerAdapter finds an existing fragment by this id. It follows the time type and not
+     * the position, so an adapter with fewer tabs never picks up the page of another time type.
+     * With all tabs present, the id equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return ALL_TIME_TYPES.indexOf(tabs[position].first).toLong()
+    }
+
+    /**
+     * Returns the position of the tab for timeType, or -1 if this adapter has no such tab.
+     */
+    fun getTabPosition(timeType: Int): Int {
+        return tabs.indexOfFirst { it.first == timeType }
     }
 
     override fun getCount(): Int {
